When the system interrupts the Android 13+ notification permission request before the user answers, the app still treats the user as having been asked, and no later call asks again. An interrupted request should not count as an answer, so the next call can ask again. Prompts the user has really answered, and the settings dialog on older versions, must still appear at most once.

requestNotificationPermission returns early when the stored canNotReqNotify flag is true, and it stores true once a prompt has been started, whatever happens to that prompt. On Android 13+ the prompt can end without an answer: the platform then calls the result callback with empty permissions and grantResults arrays, which its documentation defines as a cancellation. onRequestPermissionsResult requires permissions.isNotEmpty() before doing anything, so it ignores that callback and the flag stays true. The user has never answered, yet every later call stops at the flag check.

Take requestCode 1001, which is REQUEST_CODE_NOTIFICATION, with two empty arrays. Under the present lines the condition is false, nothing runs and the flag remains true. Under the new lines this input stores false and returns, so the next call passes the flag check and can prompt again. With POST_NOTIFICATIONS and PERMISSION_GRANTED in the arrays, the new branch is skipped, and onGranted and the toast run as they do now. I also treat an empty grantResults beside a non-empty permissions array as unanswered, because grantResults[0] would otherwise throw.

Clearing the flag in the callback is not enough while the request method stores true last. If another permission request is already pending on the activity, requestPermissions invokes the callback with empty arrays synchronously, before it returns. The callback would store false, and the write at the end of requestNotificationPermission would then overwrite it with true. So the flag has to be stored before the version check, which lets whatever the callback stores be the final value. The write still covers both branches, so the settings dialog on Android 12 and below keeps its limit of one showing.

The alternative is to drop the early write on Android 13+ and store the flag only when a result arrives. I prefer not to, because that also changes the granted case: the flag would stay false after a grant, and a user who later turned the permission off in settings would be prompted again, which does not happen today. It would also lose the limit whenever a result is never forwarded. Keeping the write and undoing it only for a cancellation changes just the broken case. onGranted is not called for a cancellation and no toast appears, since the user has decided nothing.

MainActivity calls both methods, and their signatures stay as they are. It still has to be checked that it does not request from a callback that fires repeatedly, since a cancelled request may now be repeated. An empty result can be recognised only by its request code, so no other request in that activity should use 1001. Tests should pin down that empty arrays with code 1001 leave the flag false, that the same arrays with another code leave it untouched, and that a cancellation delivered synchronously inside requestPermissions also ends with false. A refusal should still leave it true.

@@ -88,9 +88,17 @@
         Log.e("bbbt","ass11")
         if (requestCode != REQUEST_CODE_NOTIFICATION) return
 
+        // Empty arrays mean the system cancelled the request before the user answered. That is
+        // neither a grant nor a denial, so the flag stored by requestNotificationPermission is
+        // cleared and a later call may ask again.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            SpUtils.put("canNotReqNotify",false)
+            return
+        }
+
         // Only the first permission/result pair is inspected, matching the single-permission
         // request made below.
-        if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.POST_NOTIFICATIONS) {
+        if (permissions[0] == Manifest.permission.POST_NOTIFICATIONS) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onGranted()
                 Toast.makeText(activity, "通知权限已开启！", Toast.LENGTH_SHORT).show()
@@ -149,8 +157,13 @@
         val canNotReqNotify=SpUtils.get("canNotReqNotify",false)
         if(canNotReqNotify)return
         Log.e("bbbt","111")
-        // On 13+ the outcome arrives asynchronously through onRequestPermissionsResult, which
-        // needs its own onGranted callback.
+        // Set before prompting, so this method prompts at most once while notifications stay off.
+        // Only a cancelled request clears it again, in onRequestPermissionsResult. The order
+        // matters: if another permission request is pending, requestPermissions reports the
+        // cancellation before it returns, and a later write here would overwrite the cleared flag.
+        SpUtils.put("canNotReqNotify",true)
+        // On 13+ the outcome arrives through onRequestPermissionsResult, normally asynchronously,
+        // which needs its own onGranted callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 2. Android 13+，请求权限
             activity.requestPermissions(
@@ -161,8 +174,5 @@
             // 3. Android 12及以下，系统未开启则引导用户去设置开启
             showGoToSettingsDialog(activity)
         }
-        // Set as soon as a prompt is shown, whatever the outcome, so this method prompts at most
-        // once while notifications stay off.
-        SpUtils.put("canNotReqNotify",true)
     }
 }
